The overlay image size preference repeats its own facts. The storage key and the default of 50 are each written out in several spots, the default as both text and number, and the stored-value and typed-text routes to a pixel size each do their own parsing. The size limits sit as bare numbers, with the upper one only implied. Changing any of these means finding every copy, and a missed one would make the preview disagree with the overlay. State each fact once and give both routes one conversion, with sizes, stored data and public methods unchanged.

The class has one small job, a percentage stored as text that becomes a pixel size, but the facts behind that job are scattered. The key "overlay_image_size" is typed in getStoredSize and again in initialize. The default appears as the string "50" in those same two methods and as the number 50 in both getSizePx and getSizePxFromString. That is two copies of the key and four of the default, with nothing that ties them together.

The risk is drift. If someone changes the default passed to setDefaultValue and overlooks the one in getStoredSize, the preference and the overlay can disagree about an entry that was never set. If the key changes in one place only, the class writes under one name and reads under another. The compiler notices neither mistake, because every copy is a valid literal on its own.

The two public size methods have the same weakness on a smaller scale. Each calls NumberParser.parseOrDefault with its own 50 and then computeSizePx. The only real difference is where the text comes from: one reads it from the preferences, the other receives it. I know that the change listener sizes the preview through getSizePxFromString while the overlay configuration uses getSizePx, so these two have to agree for any given text. The simplest guarantee is for getSizePx to fetch the stored text and hand it to getSizePxFromString, which leaves a single parse and a single fallback. I also put the two next to each other, since one now rests on the other.

For the default I need both a number and a string, because the parser fallback is an int and the stored value is text. Two independent constants would only move the duplication, so the string is derived from the number with String.valueOf. That gives plain "50", the same text as today, and it does not depend on the locale the way String.format can. The key keeps its exact value, so saved settings are still found.

The size arithmetic also hides its upper end. computeSizePx holds minDp = 32 and diff = 192, and a reader has to add them to learn that 100 % means 224 dp. The header comment describes the mapping as 32 dp to 224 dp, so I want the code to say the same thing: two limits, with the range computed as their difference. A constant for 192 would be a smaller step, but then raising the minimum would silently raise the maximum too.

I split the percentage-to-dp step from the dp-to-pixel step. They round differently: the first uses Math.round and the second truncates with a cast, and keeping them in separate methods makes that easier to see. The int parameter is currently called value while percent names the fraction, which is slightly misleading, so the parameter becomes percent and the separate fraction variable goes away.

The arithmetic has to stay exactly as it is. I keep the division by 100F in its own parentheses, so the fraction is formed first and then multiplied by the range, in the same order as now. Multiplying first and dividing afterwards looks equivalent, but it could land on the other side of a rounding boundary for some input, and this work is not meant to move any size by even one dp.

Taking "50" as input, the present lines compute 0.5, multiply by 192 to get 96 and add 32, giving 128 dp, or 256 px at density 2.0. The new lines take 224 - 32 = 192, multiply by 0.5 and add 32, so again 128 dp and 256 px. For "33" the product is about 63.36, which rounds to 63 and gives 95 dp both before and after. An entry that was never set comes back from getStoredSize as "50" and follows the first case through either method.

Out-of-range numbers keep their treatment as well. Nothing clamps the percentage today, so 150 gives 320 dp, and I leave that alone: adding a limit would be a change of behaviour, not a tidy-up. The constants stay private, since other classes only need the existing static methods, and those keep their names, parameters and return types. The header comment says that both methods pass 50 to parseOrDefault, which stops being accurate once one delegates to the other, so that sentence has to be reworded too.

A test should pin the mapping at 0, 50 and 100, expecting 32, 128 and 224 dp at density 1.0, plus 33 to hold the rounding in place. It should also check that getSizePx returns the same number as getSizePxFromString when the preferences contain that text, and that empty preferences give the same result as "50". Those cases hold under the present lines as well, so they can be written first and used as a guard while the code is rearranged.

@@ -2,8 +2,8 @@
  * Text-entry preference for the overlay image size, stored as a percentage string under
  * "overlay_image_size" with the default "50", plus helpers that turn a percentage into pixels. The
  * percentage maps linearly from 32 dp at 0 to 224 dp at 100, and then to pixels through the
- * display density. getSizePx reads the stored value, while getSizePxFromString takes text
- * directly; both pass 50 as the default to parseOrDefault.
+ * display density. getSizePx reads the stored value and hands it to getSizePxFromString, which
+ * also takes text directly and passes 50 as the default to parseOrDefault.
  */
 package ab.screenrecorder.settings.ui.preferences.overlay.image;
 
@@ -27,6 +27,15 @@
 
 public class ImageSizePreference extends EditTextPreference
 {
+    private static final String KEY = "overlay_image_size";
+    private static final int DEFAULT_PERCENT = 50;
+    // The preference stores text, so the default is needed in that form as well.
+    private static final String DEFAULT_VALUE = String.valueOf(DEFAULT_PERCENT);
+
+    // Image size at 0 % and at 100 %.
+    private static final int MIN_SIZE_DP = 32;
+    private static final int MAX_SIZE_DP = 224;
+
     public ImageSizePreference(Context context)
     {
         super(context);
@@ -53,19 +62,19 @@
 
     private static String getStoredSize(SharedPreferences sharedPreferences)
     {
-        return sharedPreferences.getString("overlay_image_size", "50");
+        return sharedPreferences.getString(KEY, DEFAULT_VALUE);
     }
 
-    private static int computeSizePx(Context context, int value)
+    private static int percentToDp(int percent)
     {
-        // Example: value 50 gives 0.5, 192 × 0.5 = 96, so 32 + 96 = 128 dp. Nothing is clamped, so
-        // 150 would give 32 + 288 = 320 dp.
-        float percent = value / 100F;
-        int minDp = 32;
+        // Example: 50 gives 0.5, 192 × 0.5 = 96, so 32 + 96 = 128 dp. Nothing is clamped, so 150
+        // would give 32 + 288 = 320 dp.
+        return MIN_SIZE_DP + Math.round((MAX_SIZE_DP - MIN_SIZE_DP) * (percent / 100F));
+    }
 
-        int diff = 192; // dp added on top of minDp at 100 %
-
-        int dp = minDp + Math.round(diff * percent);
+    private static int computeSizePx(Context context, int percent)
+    {
+        int dp = percentToDp(percent);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The cast drops any fraction: 33 dp at density 1.5 is 49.5, which becomes 49 px, while
         // 128 dp at density 2.0 is 256 px.
@@ -77,7 +86,14 @@
     public static int getSizePx(Context context, SharedPreferences sharedPreferences)
     {
         // Used with the stored value, so an entry that was never set yields 50 %, which is 128 dp.
-        return computeSizePx(context, NumberParser.parseOrDefault(getStoredSize(sharedPreferences), 50));
+        return getSizePxFromString(context, getStoredSize(sharedPreferences));
+    }
+
+    public static int getSizePxFromString(Context context, String string)
+    {
+        // Besides serving getSizePx, this lets a caller size a preview from text that has not been
+        // stored yet, such as a pending edit.
+        return computeSizePx(context, NumberParser.parseOrDefault(string, DEFAULT_PERCENT));
     }
 
     public static String formatPercent(String value)
@@ -89,8 +105,8 @@
     private void initialize()
     {
         super.setIcon(TintedDrawables.getTintedIcon(getContext(), R.drawable.ic_size_primary_24dp));
-        setKey("overlay_image_size");
-        setDefaultValue("50");
+        setKey(KEY);
+        setDefaultValue(DEFAULT_VALUE);
         // The summary is read once, when the preference is created, and does not follow later
         // edits by itself.
         setSummary(formatPercent(getStoredSize(PreferenceManager.getDefaultSharedPreferences(getContext()))));
@@ -98,11 +114,4 @@
         // receives from this field.
         getEditText().setFilters(new InputFilter[]{new RangeInputFilter()});
     }
-
-    public static int getSizePxFromString(Context context, String string)
-    {
-        // This lets a caller size a preview from text that has not been stored yet, such as a
-        // pending edit, using the same mapping as getSizePx.
-        return computeSizePx(context, NumberParser.parseOrDefault(string, 50));
-    }
 }
